Picking an option in the episode stream dialog (action 0) only hides the dialog. Its window stays attached to the activity after the user has moved on, and can leak when that activity is destroyed. In both kinds of dialog, the dialog is also closed only after the stream has been opened, so a failure while opening leaves it on screen. A second click already on its way can open another stream. A pick should always dismiss the dialog for good, before the stream opens, and one showing of the dialog should open at most one stream.

The two branches of onClick do the same job for different data, yet they end differently. Action 0 calls AppUtils.openStreamItem and then dialog.hide(), while every other action calls AppUtils.openStreamSource and then dialog.dismiss(). On Android, hide() only makes the dialog's view invisible. The window remains registered with the window manager until someone dismisses it, and nothing in the action 0 branch does. If the activity goes away first, the platform reports a leaked window, and until then the dialog keeps its views and their listeners alive. The comment there states the difference but gives no reason for it, so I take it as an oversight and not a requirement.

The order is the second weakness, and both branches share it. The stream is opened first and the dialog is closed afterwards, so closing depends on the open call returning normally. If openStreamItem or openStreamSource throws, for example because no installed app can handle the intent, the closing line is never reached. Whether those methods catch such failures themselves still has to be checked, but this listener has no need to rely on it. Neither call receives the dialog, so nothing in the arguments requires it to be up while the stream opens.

The third point is repeated clicks. Android posts a click to the main thread's queue instead of always running it within the touch event. With two fingers on two options, both clicks can be queued before either runs. After hide() the views are still attached, so the second click can run and open a second stream on top of the first. Dismissing narrows that window, but I do not want to depend on how each platform version cleans up callbacks of detached views. Checking dialog.isShowing() at the top of onClick settles it: it is false after dismiss(), and a click that finds it false has nothing left to do.

The smallest repair would be to swap hide() for dismiss() and stop there. That cures the leak but leaves the order wrong in both branches. A try/finally around each open call would also guarantee closing, but it duplicates the structure and still leaves the dialog up during the call. A boolean field recording that a click was handled would not work across options, because the callers build a listener per option and each would hold its own flag. The dialog is the object those listeners have in common, so its state is the right thing to ask.

I put the shared step in a small private method, dismissWithPick, which reads the option at position, dismisses the dialog and returns the option. Reading comes first on purpose: an index out of range or an item that is not a QualityOption still fails with the dialog untouched, as it does now. For the same reason each branch casts data before calling it. The final fields, the constructor and the action values stay as they are, so the existing calls that pass 0 with a LatestEpisodes and 1 with a MediaItem2 compile and pick the same URL.

Take position 1, action 0 and two options with URLs "a" and "b". Today a click opens "b" and leaves a hidden, still attached dialog; a queued click from the listener for position 0 then opens "a" as well. With the new code the first click dismisses the dialog and opens "b", and the queued one sees isShowing() return false and returns. With action 1 and an open call that throws, the dialog today stays on screen; afterwards it is already gone when the exception leaves onClick.

One effect is visible to callers. For action 0 a dismiss listener set on the dialog now fires, which hide() never triggers. Code that keeps such a dialog and calls show() on it again can still do so, since a dismissed dialog may be shown once more, though any cleanup in a dismiss listener would run in between. The caller probably builds a fresh dialog each time, but that is worth checking. The guard also assumes the dialog passed in is the one holding the clicked view, which is probably true for both callers. The header comment should state the closing rule, since it now holds for every action.

A test should pin down four things, for both actions: after a click the dialog is dismissed and not merely hidden, the dismissal comes before the open call, a second listener on the same dialog opens nothing once the first has run, and the URL passed on is the one at position. A further case with an out-of-range position should show that the exception still surfaces and the dialog is still showing.

@@ -4,6 +4,9 @@
  * activity of an EpisodeSourcesCallback and a LatestEpisodes. Any other action opens through
  * openStreamSource, using the controller context of a StreamSourcesCallback holder and a
  * MediaItem2.
+ *
+ * Every action dismisses the dialog before the stream is opened. Clicks that arrive when the dialog
+ * is no longer showing are ignored, so one showing of the dialog opens at most one stream.
  */
 package app.ui.listeners;
 
@@ -40,32 +43,49 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Dismisses the dialog and returns the option at position. items must hold QualityOption
+     * objects. The option is read first, so a bad position or item type fails before the dialog
+     * is touched.
+     */
+    private QualityOption dismissWithPick() {
+        QualityOption picked = (QualityOption) this.items.get(this.position);
+        dialog.dismiss();
+        return picked;
+    }
+
     @Override
     public final void onClick(View v) {
+        // A click that was already queued when another option closed the dialog must not open a
+        // second stream.
+        if (!dialog.isShowing()) {
+            return;
+        }
         switch (action) {
             case 0: {
                 EpisodeSourcesCallback selector = (EpisodeSourcesCallback) this.listener;
                 SettingsRepository settings = selector.activity.settingsRepository;
-                // items must hold QualityOption objects. position picks the one whose URL is
-                // opened with the LatestEpisodes in data.
+                LatestEpisodes episode = (LatestEpisodes) data;
+                // The dialog goes first, so it is gone even when opening the stream fails.
+                QualityOption picked = dismissWithPick();
                 AppUtils.openStreamItem(
                         selector.activity,
-                        ((QualityOption) this.items.get(this.position)).url,
-                        (LatestEpisodes) data
+                        picked.url,
+                        episode
                 );
-                // Action 0 only hides the dialog, while the other branch dismisses it.
-                dialog.hide();
                 break;
             }
             default: {
                 EpisodeAdapter.OptionBinding adapter = ((StreamSourcesCallback) this.listener).holder;
                 SettingsRepository settings = adapter.controller.settingsRepository;
+                MediaItem2 mediaItem = (MediaItem2) data;
+                // Same order as above: dismiss first, then open.
+                QualityOption picked = dismissWithPick();
                 AppUtils.openStreamSource(
                         adapter.controller.context,
-                        ((QualityOption) this.items.get(this.position)).url,
-                        (MediaItem2) data
+                        picked.url,
+                        mediaItem
                 );
-                dialog.dismiss();
                 break;
             }
         }
